MaterialItemView keeps its cover ratio only when its width is exact. A card with wrap_content width, as in a horizontal strip of fixed height, ignores the ratio and takes whatever shape its content gives. The ratio can also only be set in XML, so one layout cannot serve differently shaped materials. Cards should keep the ratio when only the height is exact and when neither side is, without exceeding a parent's size limit on the unfixed sides. Code should be able to read and change the ratio. Exact widths must measure as today; zero, and now negative ratios too, mean no ratio sizing.

The ratio in this card is width divided by height, with a built-in default of 0.8913044. Today onMeasure applies it under a single condition: the ratio is non-zero and the width spec is EXACTLY. In that case the height becomes the width divided by the ratio, truncated to an Int. In every other case the two specs go unchanged to CardView, and the ratio plays no part in the result.

That leaves out a common arrangement. In a horizontal strip the height is normally the fixed side, and the width arrives as AT_MOST or UNSPECIFIED. The height alone is enough to compute the width, but the present condition looks only at the width mode. The same applies to a card with wrap_content on both sides, where the content offers a natural width that could drive the height. The existing comment openly admits that wrap_content cards do not keep the ratio.

The second half of the need is that ratio is private and is assigned only from the material_view_ratio attribute in initView. A screen that wants a square card and a tall card has to inflate two layouts that differ in one attribute. Making the existing property public with a setter is the smallest way to open it up, and the name ratio already matches what the documentation describes.

Changing the ratio after the view has been laid out is useless unless the view is measured again, so the setter calls requestLayout. It returns early when the value is unchanged, because a list that assigns the same ratio on every bind should not trigger a layout pass each time. The assignment in initView now goes through this setter as well. Requesting a layout on a view that is still being constructed and has no parent is harmless.

I want one clear order of precedence in onMeasure. An exact width wins first, even when the height is exact too, because that is how the card already behaves and existing layouts probably rely on it. An exact height comes next. Only when neither side is exact does the content decide. The alternative of letting an exact height win would silently resize cards that have both sides fixed, and nothing in the need calls for that.

For an exact width nothing changes in the numbers. A 300px width with the default ratio gives 300 / 0.8913044, about 336.6, which truncates to 336, both before and after. The present lines ignore any AT_MOST limit on the height here, and I keep that, since capping it would change cards that work now. The limits I respect are those on sides that the parent has not fixed.

For an exact height of 336 and an UNSPECIFIED width, the present lines pass both specs through, so the width is whatever the children ask for. With the new lines the width is 336 * 0.8913044, about 299.5, which truncates to 299, and the card measures 299 by 336. The result is one pixel short of the 300 that gives 336 in the other direction. I accept that, because rounding only this direction would make the two conversions inconsistent, and rounding both would change existing heights.

If the width in that case is AT_MOST 200, the derived 299 does not fit. There are two ways out: keep the height at 336 and lose the ratio, or take the full 200 and recompute the height. I choose the second, which gives 200 by 224. It means the card reports less than the exact height it was offered, but the exact-width path already overrides an exact height for the sake of the ratio, so this follows the same rule.

When neither side is exact, I first run the normal CardView measurement with the incoming specs and read measuredWidth. That width already respects the incoming width limit, so I only need to check the height. Suppose the content asks for 400px and the height is AT_MOST 300. The ratio gives 448, which is too tall, so the height becomes 300 and the width 267. Shrinking the width can never break the width limit, because the result is no larger than the natural width.

The natural width can be zero, for example when the content has nothing to show yet. Applying the ratio would then force the card to 0 by 0 and could discard a height that the normal measurement found. In that case I leave the normal result alone. Once the content has a width and requests a layout, the next pass applies the ratio. This third path measures the children twice, which is the price of needing their natural width first; the two exact paths still measure once.

A negative ratio deserves a decision now that code can assign one. Today only exactly zero turns ratio sizing off, so a negative value from XML produces a negative height, which is not a valid size for makeMeasureSpec. I treat zero and anything below it as off. That keeps the documented meaning of zero and gives negative values a harmless result. Throwing from the setter would be stricter, but it would also make a layout with a bad attribute crash at inflation.

The default value moves into a public constant, so that a caller who has changed the ratio on a reused card can put it back without copying 0.8913044. This matters in recycled lists: the ratio belongs to the view and not to the item it shows, so an adapter that mixes shapes has to set it on every bind. The attribute keeps its role as the starting value, and a card that does not set it still starts from the same default.

The new behaviour does reach existing layouts. A card that has a wrap_content width and has never turned the ratio off will now take the ratio's shape, which is the point of the work. Any layout that really wants the content's shape can set material_view_ratio to 0. A minimum width set on the card is also not consulted when the width comes from an exact height, because the ratio decides there. TemplateMakeTest looks up a MaterialItemView by id, and the class and its constructor parameters stay compatible with that.

Tests should call measure with explicit specs and check measuredWidth and measuredHeight. The useful cases are 300 exact giving 336, an exact height of 336 giving 299 wide, the same height with an AT_MOST 200 width giving 200 by 224, and a card with both sides open under a tight height limit. Another case should set ratio to 1 on a laid-out card, check that isLayoutRequested is true, and confirm that 300 exact then gives 300. Zero and a negative ratio should both match plain CardView measurement.

@@ -1,8 +1,10 @@
 /*
  * A rounded CardView that shows one MaterialItem as a cover image with an optional caption, a new
- * or hot corner badge and a GIF marker, and sizes its height from its width. The ratio comes from
- * the material_view_ratio attribute read at construction, or a built-in default, and onMeasure
- * applies it whenever the width is exact. bindData refreshes the children from the item. It hides
+ * or hot corner badge and a GIF marker, and keeps its width and height in a fixed ratio. The ratio
+ * starts from the material_view_ratio attribute, or a built-in default, and can be changed later
+ * through the ratio property. onMeasure derives the height from an exact width, the width from an
+ * exact height, or the height from the content's natural width when neither side is exact.
+ * bindData refreshes the children from the item. It hides
  * the card with INVISIBLE, keeping its space, when the item or its image URL is missing. The
  * remaining setters restyle the caption TextView.
  */
@@ -27,10 +29,22 @@
 
     var materialItem: MaterialItem? = null
     /**
-     * Width divided by height. With the default, a 300px-wide card is 336px tall (300 / 0.8913044
-     * ≈ 336.6, truncated). Zero turns off ratio sizing.
-     */
-    private var ratio = 0.8913044f
+     * Width divided by height. It starts from the material_view_ratio attribute, or from
+     * [DEFAULT_RATIO] when the attribute is not set. Zero or a negative value turns off ratio
+     * sizing.
+     *
+     * Setting a different value requests a new layout. The value belongs to the view and not to
+     * the bound item, so a list that mixes shapes has to set it on every bind.
+     */
+    var ratio = DEFAULT_RATIO
+        set(value) {
+            // Binding the same shape again must not cost a layout pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
     /**
      * Must be declared above init, because property initializers run in order and initView reads
      * this field.
@@ -48,8 +62,8 @@
         cardElevation = 0f
 
         val ta = context.obtainStyledAttributes(viewAttrs, R.styleable.MaterialItemView)
-        // The default ratio is kept unless the attribute is set, and an explicit 0 turns off
-        // aspect sizing in onMeasure.
+        // The default ratio is kept unless the attribute is set, and an explicit 0 or a negative
+        // value turns off aspect sizing in onMeasure.
         if (ta.hasValue(R.styleable.MaterialItemView_material_view_ratio)) {
             ratio = ta.getFloat(R.styleable.MaterialItemView_material_view_ratio, 0f)
         }
@@ -110,15 +124,67 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only an EXACTLY width is scaled. AT_MOST or UNSPECIFIED widths fall through to
-        // CardView's normal measuring, so wrap_content cards do not keep the ratio.
-        if (ratio != 0f && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt(),
-                        MeasureSpec.EXACTLY))
-        } else {
+        if (ratio <= 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+            return
+        }
+
+        // An exact width always decides, even when the height is exact or limited as well.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            measureExactly(width, heightForWidth(width))
+            return
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            val width = widthForHeight(height)
+            val maxWidth = maxSizeOf(widthMeasureSpec)
+            if (width > maxWidth) {
+                // Too wide for the parent, so the card gets smaller instead of losing its ratio.
+                measureExactly(maxWidth, heightForWidth(maxWidth))
+            } else {
+                measureExactly(width, height)
+            }
+            return
+        }
+
+        // Neither side is exact. CardView's normal measuring gives the content's natural width,
+        // which already respects the width limit.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val naturalWidth = measuredWidth
+        if (naturalWidth == 0) {
+            // Nothing to scale yet, so the normal result stands.
+            return
+        }
+        val height = heightForWidth(naturalWidth)
+        val maxHeight = maxSizeOf(heightMeasureSpec)
+        if (height > maxHeight) {
+            measureExactly(widthForHeight(maxHeight), maxHeight)
+        } else {
+            measureExactly(naturalWidth, height)
+        }
+    }
+
+    // Both conversions truncate to whole pixels.
+    private fun heightForWidth(width: Int): Int = (width / ratio).toInt()
+
+    private fun widthForHeight(height: Int): Int = (height * ratio).toInt()
+
+    /**
+     * The largest size the spec allows; an UNSPECIFIED spec has no limit.
+     */
+    private fun maxSizeOf(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     /**
@@ -158,4 +224,12 @@
         findViewById<TextView>(R.id.descTv).textSize = size.toFloat()
     }
 
+    companion object {
+        /**
+         * The ratio of a card that sets none. A 300px-wide card is then 336px tall
+         * (300 / 0.8913044 ≈ 336.6, truncated).
+         */
+        const val DEFAULT_RATIO = 0.8913044f
+    }
+
 }
